On the password-recovery screen, pressing the back key closes the whole screen even when the user has moved several pages into the recovery flow, so they must start over. Back should return to the previous web page first, and leave the screen only when no earlier page remains.

The recovery flow is a web page inside a single activity, so each step the user takes is an entry in the web view's history, not a new screen. The activity does nothing with that history: the header comment says outright that there is no back-key history handling, because the web view is held only as a local. A back press therefore gets the default treatment and finishes the activity. Login starts this activity, so the user probably lands back there with their progress through the form gone.

The fix belongs in an override of onBackPressed that asks the web view whether it can go back, and defers to the superclass when it cannot. I could promote the web view to a field, but the class deliberately keeps it local and passes it directly to whoever needs it. A back press is rare and a view lookup by id is cheap, so finding it again through R.id.webView leaves the setup code alone. The new method also opens with the same changeQuickRedirect check that buildUtmQuery has, so it stays patchable like its neighbour. The header comment would become false, so it has to describe the new behaviour.

Take a user who opens the first page, follows a link to a second and presses back. Today the activity closes at once. With the override, canGoBack is true, so goBack shows the first page and the activity stays; another press finds canGoBack false and closes it through super.onBackPressed. A user who never leaves the first page sees no difference, and neither does one who presses back before anything has loaded, since the history is empty then.

A test should pin both branches: with history, one press calls goBack and the activity is not finishing; without history, the press finishes it. Two things deserve a manual check. Because the page is set up with no cache, stepping back probably fetches the earlier page again, which needs a connection. And if the action bar's up button is routed through onBackPressed in the base class, it will start stepping through pages too, which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the password-recovery web page in a SafeWebView under a fixed action-bar title. Setup
  * matches the account verification screen: cookies wiped, no cache, no saved form data and
  * JavaScript on. The load is posted to run after the clients are attached, and a chrome client
- * updates the injected progress bar. The web view is held only as a local, so the activity has no
- * back-key history handling; buildUtmQuery builds the same tracking query string from device info.
+ * updates the injected progress bar. The web view is held only as a local, so the back-key handler
+ * looks it up again to step through page history before closing the screen; buildUtmQuery builds
+ * the same tracking query string from device info.
  */
 package com.sankuai.movie.account;
 
@@ -67,6 +68,24 @@
         mWebView.setWebChromeClient(new ProgressWebChromeClient(this.progressBar));
     }
 
+    /**
+     * Steps back through the pages visited in the web view first; the screen closes only once no
+     * earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        SafeWebView mWebView = (SafeWebView) findViewById(R.id.webView);
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final String buildUtmQuery() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
